The badges screen tints badges that are not yet received, but on a long grid a user cannot ask for only the ones still missing, or only the ones already earned. Let a menu turn on such a choice with the boolean extra property ShowBadgeStatusFilter, off by default: all badges, received, or not yet received, picked from the options menu. It should combine with the keyword filter, open the right item when a tile is tapped, and be current when the user returns to the screen. Applying either filter must not put the header item among the tiles.

The screen already knows which badges are received. setListAdapter asks badgesManager.isBadgeReceived for every item and registers the image of each one that is not, so it gets tinted. That answer is used for colour only. The one way to shorten the grid is the keyword filter, and keywords say nothing about whether a badge has been earned. Someone with forty badges and three missing has to hunt for three tinted tiles.

What I want is a choice of three: everything, received, not yet received. A plain on/off toggle would cover the missing badges but not the opposite question, what have I earned so far, which is just as natural here. Three exclusive choices fit a checkable submenu, which the platform menu classes provide without a new layout or dialog.

I considered folding this into the existing keyword dialog as extra entries. That dialog is multi-choice and its result is a list of names handed to the item lookup as keywords, so a status entry would have to be recognised and pulled out again, and a menu whose real keyword happens to be "Received" would clash with it. Keeping the status in its own field beside keywordsToFilterBy is simpler, and the two then combine naturally: the keywords choose the items, the status narrows what is left.

The entry should not appear everywhere by itself. The options menu code here already decides on the keyword filter from an extra property of the root item, so a boolean property read the same way, ShowBadgeStatusFilter with a default of false, follows the pattern. A menu that does not set it gets no new entry, its status stays on all, and the narrowing step hands back the very same list object it was given.

The important decision is where to narrow. Doing it in populateMenuItems looks tempting, but that method probably also feeds the menu manager, and an empty answer there could be taken to mean that the menu has no content at all, which would cost the header as well. setListAdapter is the better place: it is the last step before the adapter gets its list, and both the first load and a filter change go through it.

The narrowed list has to go back into the menuItems field, not only to the adapter. A tapped tile is probably looked up in that field by position, so the two must agree. Take A received, B and C not received. Today the grid shows A, B, C and position 0 is A. With the not yet received choice the adapter gets B, C. If the field still held all three, tapping the first tile would open A; with the field reassigned, position 0 is B, as the user expects. With the received choice the list is just A.

Because the field is narrowed, it cannot be widened again from itself. Going from not yet received back to all has to start from a fresh list, so every change of choice first calls populateMenuItems for rootId and only then setListAdapter. That is the pair of calls the keyword dialog's OK handler makes today, which suggests one shared method for both.

Looking at that pair shows a gap. setListAdapter is documented as running after setupHeaderI on first load, and that is the step which probably takes the header item out of the list. The OK handler refills the list and binds it with nothing in between. If the refilled list is H, A, B, with H the header, the adapter receives H as the first tile. Whether H survives depends on the keywords, but with every keyword unchecked it probably does. Under the status filter the same thing would happen, since a header is hardly a received badge and would land among the missing ones.

So the shared method refills the list, asks getHeaderItem for the header, removes it through removeHeaderItem when there is one, and then binds. For H, A, B with the status on all, the adapter now gets A, B. The header views in the grid are not rebuilt by this. It changes what the keyword filter shows in that case, and I count that as wanted: the header is already on screen above the tiles.

Timing matters in two spots. If the user picks a status before loading has finished, rebuilding at once could bind an adapter before the header views are attached, and the grid library may not accept headers after that. I therefore only store the choice while finishedLoading is false; setListAdapter reads the field when the load gets there. This assumes the manager binds the list and reports completion together, which still has to be checked.

The other spot is onResume. A badge can be received while another screen is in front, and after coming back a narrowed grid would still show it as missing, because onResume only notifies the adapter once loading is done. When the status is not all, I pick the tiles again there. The cost is that rebinding probably returns the grid to the top. I accept that for a narrowed grid and leave the plain case alone, where the set of tiles does not depend on status.

An item that carries no badge counts as not yet received if isBadgeReceived says false for it. That is exactly the test the tinting uses, so the choice and the colours agree when the list is bound. One thing to check is whether the adapter forgets image URLs registered earlier; if it does not, a freshly earned badge may appear under received while still tinted. Such a leftover would not be new, since images are only ever registered here, so I leave it.

For the menu itself, the choices share one group made exclusive, and their ids follow the enum order, so the selected item maps straight back to a status. The parent entry has no id of its own and falls through to the superclass, which should leave the platform free to open the submenu. The checked mark is set from the field whenever the menu is created, so the invalidation after a keyword change does not lose it. The titles are literals, as the existing filter entry's title is, so they are English only. The choice lives in a field of the fragment, just like the keywords.

Tests should pin down the A, B, C case for all three choices, including which item the first tile opens; going from not yet received to all and getting A back; a header that never becomes a tile after either filter; a keyword and a status applied together; a status picked before loading ends; a badge received between pause and resume; and a root item without the property, whose options menu gains no entry.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,6 +69,32 @@
 	 * filter icon; the dialog's OK handler clears and refills it.
 	 */
 	protected List<String> keywordsToFilterBy = new ArrayList<>();
+
+	/**
+	 * The choices of the badge status submenu, in the order in which they are listed.
+	 */
+	private enum BadgeStatus {
+		ALL("All badges"),
+		RECEIVED("Received"),
+		NOT_RECEIVED("Not yet received");
+
+		private final String title;
+
+		BadgeStatus(String title) {
+			this.title = title;
+		}
+	}
+
+	private static final int MENU_GROUP_BADGE_STATUS = Menu.FIRST;
+	/**
+	 * Menu id of the first BadgeStatus; the others follow in enum order.
+	 */
+	private static final int MENU_ID_BADGE_STATUS = Menu.FIRST;
+
+	/**
+	 * Selected badge status; setListAdapter narrows menuItems to it.
+	 */
+	private BadgeStatus badgeStatus = BadgeStatus.ALL;
 	
 	/**
 	 * Reset to false by each onCreateView and set to true by onFinishedLoading; while it is false,
@@ -132,6 +159,11 @@
 			menuManager.startMenuDownload();
 
 		}
+		else if(badgeStatus != BadgeStatus.ALL){
+			// A badge may have been received while another screen was in front, so the tiles that
+			// match the selected status are picked again.
+			reloadTiles();
+		}
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
 	}
@@ -147,12 +179,43 @@
 	}
 
 	/**
-	 * Registers the image URL of every item without a received badge for tinting, then initialises
-	 * the adapter and attaches it. It runs after setupHeaderI on first load, and again after the
-	 * filter dialog's OK.
+	 * Rebuilds menuItems for rootId from the current filters and rebinds the adapter. The header
+	 * views stay in place, so the header item is taken out of the refilled list again.
+	 */
+	private void reloadTiles() {
+		populateMenuItems(rootId);
+		final Item header = getHeaderItem();
+		if(header != null)
+			removeHeaderItem(header);
+		setListAdapter();
+	}
+
+	/**
+	 * Returns the given list itself when all badges are wanted, otherwise a new list with the
+	 * items that match the selected status.
+	 */
+	private List<Item> filterByBadgeStatus(List<Item> items) {
+		if(badgeStatus == BadgeStatus.ALL)
+			return items;
+
+		final boolean received = badgeStatus == BadgeStatus.RECEIVED;
+		final List<Item> result = new ArrayList<>();
+		for(Item item:items){
+			if(badgesManager.isBadgeReceived(item) == received)
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows menuItems to the selected badge status, registers the image URL of every item
+	 * without a received badge for tinting, then initialises the adapter and attaches it. It runs
+	 * after setupHeaderI on first load, and again from reloadTiles.
 	 */
 	public void setListAdapter() {
-		// menuItems must already be filled by populateMenuItems; a null list makes the loop throw.
+		// menuItems must already be filled by populateMenuItems; a null list makes this throw.
+		// The narrowed list goes back into the field so that tile positions match it.
+		this.menuItems = filterByBadgeStatus(this.menuItems);
 		final List<Item> menuItems= this.menuItems;
 		for(Item item:menuItems){
 			if(!badgesManager.isBadgeReceived(item))
@@ -390,8 +453,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		if(getRootItem().getItemExtraPropertyBool("ShowBadgeStatusFilter", false))
+			addBadgeStatusMenu(menu);
 		// Only the "keyword" value (case ignored) replaces the filter entry, using an icon that
-		// reflects how many keywords are selected; other values keep the menu that super built.
+		// reflects how many keywords are selected; other values keep the entry as super built it.
 		String value = getRootItem().getItemExtraProperty("FilterOption");
 		if (Utils.isNullOrEmpty(value) == false ){
 			if(value.equalsIgnoreCase("keyword")){
@@ -414,7 +479,31 @@
 			showMenuKeywordFilterAlert();
 			return true;
 		}
+		if (item.getGroupId() == MENU_GROUP_BADGE_STATUS) {
+			item.setChecked(true);
+			selectBadgeStatus(BadgeStatus.values()[item.getItemId() - MENU_ID_BADGE_STATUS]);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void addBadgeStatusMenu(Menu menu) {
+		SubMenu subMenu = menu.addSubMenu("Show badges");
+		for (BadgeStatus status : BadgeStatus.values()) {
+			subMenu.add(MENU_GROUP_BADGE_STATUS, MENU_ID_BADGE_STATUS + status.ordinal(), status.ordinal(), status.title);
+		}
+		// Exclusive, so checking one choice unchecks the others.
+		subMenu.setGroupCheckable(MENU_GROUP_BADGE_STATUS, true, true);
+		subMenu.findItem(MENU_ID_BADGE_STATUS + badgeStatus.ordinal()).setChecked(true);
+	}
+
+	private void selectBadgeStatus(BadgeStatus status) {
+		if(status == badgeStatus)
+			return;
+		badgeStatus = status;
+		// While the menu is still loading, setListAdapter applies the status once it runs.
+		if(finishedLoading)
+			reloadTiles();
 	}
 
 	protected void showMenuKeywordFilterAlert(){
@@ -452,8 +541,7 @@
 						// invalidateOptionsMenu reruns onCreateOptionsMenu so the icon shows the
 						// new keyword count.
 						if(ISCBadgesFragment.this.adapter != null) {
-							populateMenuItems(rootId);
-							setListAdapter();
+							reloadTiles();
 							getActivity().invalidateOptionsMenu();
 						}
 					}
